Opening a vote can crash the app even though the vote itself loaded correctly. If marking the vote as viewed fails, for example because the connection drops just after loading, nothing handles the exception. That marking is secondary bookkeeping, so its failure should never take down the screen. The loaded vote should stay available, with no error shown for the failed marking, and a later successful load should try the marking again.

After a successful load, `request` calls `setAsViewed(voteId)`, which starts its own coroutine with `viewModelScope.launch` and calls `setAsViewedUseCase.invoke` with no exception handling around it. The load is protected, because an exception from `GetVoteUseCase` becomes an error state. That protection does not extend to the marking: an exception thrown in a separately launched coroutine never comes back to the code that launched it. `viewModelScope` has no exception handler by default, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

The handling therefore has to sit inside the coroutine that `setAsViewed` launches. A `try` around the `setAsViewed(voteId)` call in `request` would catch nothing, since that call returns without waiting for the work. Calling the use case directly from `request` would make the exception catchable there, but it would also tie the marking to the load's coroutine, which the present code deliberately avoids. Catching inside `setAsViewed` also covers any direct call to that function.

The remaining question is what to do with the failure. The obvious parallel is to publish an error `ResultState`, but that is wrong here: an error on the vote stream would replace a vote that has just loaded, and one on the selected stream would look like a failed submission. The user did not ask for the marking and can do nothing about its failure, so I drop it. `VoteFragment` calls `viewModel.request(voteId)`, and every successful load goes on to `setAsViewed`, so the next one makes another attempt without any extra retry logic.

Take `request(7)` where the load succeeds and the marking throws an `IOException`. Today the vote with id 7 is published, and then the exception escapes the second coroutine and most likely closes the app. With the catch in place, the same vote is published, the exception ends inside `setAsViewed`, and neither stream receives anything further. If the load itself fails, the success check keeps `setAsViewed` from running, so that path is the same before and after. Catching `Exception` also catches cancellation when the scope is cleared, which is harmless in this coroutine because no work follows the `catch`. An `Error` such as `OutOfMemoryError` still propagates, as it should.

The class comment and the comment in `request` should both say that a failed marking is dropped, because an empty `catch` otherwise looks like an oversight. A test should use a `SetAsViewedUseCase` that throws after a successful load, then check that no exception escapes, that the last value on `vote` is still the success state, and that `selected` receives nothing. A second `request` with the same id should call the use case again.

@@ -2,9 +2,10 @@
  * Loads a voting by id and submits a chosen variant, publishing each outcome as a ResultState on
  * one of two ActionLiveData streams that the screen observes. request first passes the vote stream
  * through loading, then calls GetVoteUseCase. It turns any exception into an error state and
- * publishes the result. Only after a successful load does it mark the vote as viewed. onClickVote
- * sends the chosen variant and publishes the outcome on the selected stream, with no loading step
- * first.
+ * publishes the result. Only after a successful load does it mark the vote as viewed. That marking
+ * is best effort: if it throws, the exception is dropped, nothing is published on either stream,
+ * and the next successful load tries again. onClickVote sends the chosen variant and publishes the
+ * outcome on the selected stream, with no loading step first.
  */
 package com.torlanor.features.voting.ui.presentation.vote
 
@@ -58,8 +59,8 @@
             }
             result(_vote, result)
             if (result.state == ResultState.State.SUCCESS) {
-                // Runs in its own coroutine, so request does not wait for it, and its result is
-                // not published.
+                // Runs in its own coroutine, so request does not wait for it. Neither its result
+                // nor its failure is published, so the vote that was just loaded stays in place.
                 setAsViewed(voteId)
             }
         }
@@ -70,7 +71,14 @@
      */
     fun setAsViewed(voteId: Int) {
         viewModelScope.launch {
-            setAsViewedUseCase.invoke(voteId = voteId)
+            // An exception thrown here would not reach request, because this coroutine is launched
+            // separately. It has to be caught inside, or it would crash the app.
+            try {
+                setAsViewedUseCase.invoke(voteId = voteId)
+            } catch (e: Exception) {
+                // Dropped on purpose: the user did not ask for the marking and cannot act on its
+                // failure. The next successful load marks the vote again.
+            }
         }
     }
 
